Live preview setup always mirrors both the local preview and the pushed stream. A host with the back camera, or one who wants viewers to see text and gestures the right way round while still seeing a mirror-like preview, cannot get that. Callers should be able to choose preview mirroring and stream mirroring independently. Existing calls must keep mirroring both, exactly as today.

Today startPreview collects most of its session and video settings in one AVChatParameters object. Among them it sets both KEY_VIDEO_TRANSPORT_MIRROR and KEY_VIDEO_LOCAL_PREVIEW_MIRROR to the literal true. Nothing the caller passes can change those two values. The method takes isDefaultCamera, so a caller can ask for the back camera, yet the picture is still flipped left to right both on the local render view and in the stream sent to the push URL. The two keys cover different things. The transport mirror decides what viewers of the live stream see, and the preview mirror only affects the host's own view. Tying both to one fixed value is an option gap rather than a bug in any single line.

I want to add an overload of startPreview that takes two extra booleans, previewMirror and transportMirror, and feeds them straight into the two setBoolean calls. The current five-argument signature stays and delegates with true and true, so nothing changes for existing code. The preview activity passes a null pushUrl and true, and the live activity passes the channel's push URL and true. Both keep getting both mirrors on. I considered deriving mirroring from isDefaultCamera, mirroring only for the front camera. That would silently change the behaviour of the existing signature for anyone passing false. It also assumes a single policy, when a common setup is a mirrored preview with an unmirrored stream. Two separate flags express exactly what the two keys mean. I also rejected a single mirror flag that sets both keys, because it would leave that common split setup out of reach.

Take a call with isDefaultCamera false and a non-empty push URL. Through the old signature both keys are set to true, as before. Through the new overload with previewMirror true and transportMirror false, the host still sees a mirrored preview while the stream pushed to the URL goes out unflipped. Passing false and false turns mirroring off entirely, which suits a back camera. The order of setParameters, enableVideo and the preview start does not move. Only the values placed into the parameters object differ. The mirror values are still written to the object well before setParameters is called.

The new parameters are primitive booleans, so there is no null case to handle. The existing null-capturer fallback and the pushUrl emptiness check sit inside the shared body and behave the same for both signatures. stopPreview does not touch mirroring and needs no change. The comment above the two mirror calls gets a short note on which key affects viewers and which only affects the local view. A short doc comment on the new overload says that the five-argument form mirrors both.

A test would check that the five-argument call hands setParameters an object with both mirror keys true. It would also check that the seven-argument call with true and false yields a preview mirror of true and a transport mirror of false. All other keys, such as the live mode, quality 5 and frame rate 15, should be identical between the two paths.

@@ -21,6 +21,16 @@
 
 public class LiveConfig {
     public static void startPreview(Context context, AVChatCameraCapturer mVideoCapturer, AVChatVideoRender videoRender, String pushUrl, boolean isDefaultCamera) {
+        startPreview(context, mVideoCapturer, videoRender, pushUrl, isDefaultCamera, true, true);
+    }
+
+    /**
+     * Same as the five-argument startPreview, but lets the caller decide separately whether the
+     * local preview and the pushed stream are mirrored left to right. The five-argument form
+     * mirrors both.
+     */
+    public static void startPreview(Context context, AVChatCameraCapturer mVideoCapturer, AVChatVideoRender videoRender, String pushUrl, boolean isDefaultCamera,
+                                    boolean previewMirror, boolean transportMirror) {
         VideoEffect mVideoEffect = VideoEffectFactory.getVCloudEffect();
         mVideoEffect.setFilterType(VideoEffect.FilterType.nature);
 
@@ -40,8 +50,10 @@
         // 开启直播模式
         parameters.setBoolean(AVChatParameters.KEY_SESSION_LIVE_MODE, true);
         // 视频左右镜像
-        parameters.setBoolean(AVChatParameters.KEY_VIDEO_TRANSPORT_MIRROR, true);
-        parameters.setBoolean(AVChatParameters.KEY_VIDEO_LOCAL_PREVIEW_MIRROR, true);
+        // The transport mirror decides what viewers of the pushed stream see; the preview mirror
+        // only affects the local render view.
+        parameters.setBoolean(AVChatParameters.KEY_VIDEO_TRANSPORT_MIRROR, transportMirror);
+        parameters.setBoolean(AVChatParameters.KEY_VIDEO_LOCAL_PREVIEW_MIRROR, previewMirror);
 
         parameters.setBoolean(AVChatParameters.KEY_VIDEO_DEFAULT_FRONT_CAMERA, isDefaultCamera);
         parameters.setInteger(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
